The error routines disagree on what reaches the log. A failed sign-in that is not a 400 or 401 is logged twice. A 404 or 400 from car search, and an individual save rejected over the "inn" message, are not logged at all. Each specialised routine also wires up its own fallback to the general rules, which is how they drifted apart.

Every error passed to any of these routines should be logged exactly once, and all of them should share one set of fallback rules. Callbacks, message texts, sign-out behaviour and existing signatures must stay as they are.

The class has four public entry points, and each decides for itself when to log and when to fall back. `proceed` calls `Timber.e(error)` and then applies the general rules. `proceedSignIn` also calls `Timber.e(error)`, but for anything it does not recognise it hands over to `proceed`, which logs again. `proceedIndividualSave` and `proceedCarSearch` do not log at all and depend on `proceed` to do it, so the cases they settle themselves leave no trace.

Two inputs show the inconsistency. If `proceedSignIn` receives a `ServerError` with `errorCode` 500, the `else` branch calls `proceed`, and the log holds the same throwable twice, while `messageListener` runs once. If `proceedCarSearch` receives a `ServerError` with `errorCode` 404, `notFoundListener` runs, `parsed` becomes true, and nothing is logged. The log therefore overstates one kind of failure and hides another.

The cause is structural. Falling back means calling a public routine that does two jobs, logging and routing, and each specialised routine has to remember which of those jobs it has already done. The `parsed` flags are a symptom: in `proceedCarSearch` the flag is set for every `ServerError`, even one already delegated to `proceed`, only so that the last line does not delegate it a second time.

I could patch this locally by moving `Timber.e(error)` in `proceedSignIn` into its 400/401 branch and adding calls in the car-search 404 and 400 branches and the "inn" branch. That would fix the counts today, but the knowledge of who logs would still be spread over four functions, and the next specialised routine could easily get it wrong again. I prefer one place that logs, with the special cases plugged into it.

So I introduce a private `route` function that takes the error, the `messageListener` and a `handleServerError` callback of type `(ServerError) -> Boolean`. It logs first. If the error is a `ServerError`, it offers the error to the callback and returns when the callback answers true. Otherwise it continues into the existing rules: a 401 goes to `authErrorRelay`, any other `ServerError` goes to the listener, and a `TokenInvalidError` goes to the relay. The default callback returns false, so `proceed` is simply `route` without a special case.

A Boolean result is enough here. A sealed type describing possible outcomes would be more elaborate, but each specialised routine only has to say whether it has dealt with the error, and its own listeners are already in scope inside the lambda. The callback receives a `ServerError` rather than a `Throwable` because all three special cases concern server errors only, so the type check needs to be written only once.

For sign-in, the lambda shows the wrong-credentials text for 400 and 401 and returns true, so a 401 there still never reaches the relay. Any other code returns false and gets the general treatment. With code 500 the new path logs once and calls `messageListener` once with the same `userMessage` result as before. An error that is not a `ServerError`, such as an `IOException`, skips the lambda and is also logged once instead of twice.

For car search, 404 calls `notFoundListener` and 400 calls `badInfoListener`, and both return true. With code 404 the log now holds one entry and the listener still runs once. Code 401 returns false, so it still ends in the relay. Because the lambda's result now says what `parsed` used to say, the flag and the comment explaining it have no purpose left.

Individual save needs more care, because its condition depends on the response body and not on the status code. Today, if `data.error_message` is a `String` containing "inn", `validateListener(true)` runs whatever the `errorCode` is, even 401. I keep that precedence, since the special case is consulted before the 401 check. A message without "inn", a missing `data` entry, or an `error_message` of another type all lead to `proceed` today, so in the new form they can share a single false result.

The nested cast that digs out `error_message` is hard to read in the middle of a condition, so I move it into a small private function, `errorMessageOf`, which returns null when the shape does not match. The safe casts stay the same, so an unexpected body still cannot throw a cast exception. Comparing the `contains` result with true then turns a null message into false.

Callers should notice nothing apart from the log. The four public signatures, including parameter order and default values, do not change, and presenters that pass a trailing lambda to `proceed` or `proceedSignIn` still compile. One small ordering difference exists: for the cases that were silent before, the log entry now comes before the listener call. That is the useful order, because the error is recorded even if a listener itself fails.

The header comment has to follow, since it says that the specialised routines fall back to `proceed`, which will no longer be literally true. It should say that they share the base rules and that each call logs its error once. The KDoc on `proceed` about 401 and `TokenInvalidError` stays correct.

Tests should plant a recording `Timber.Tree` and count entries per call. The cases worth pinning are sign-in with 400, 401, 500 and a plain `IOException`; car search with 404, 400, 401 and 500; and individual save with an "inn" message, with another message and with no `data` at all. Each should produce exactly one log entry and exactly one outcome. An "inn" message arriving with code 401 deserves its own case, because it fixes the order of the special case and the sign-out check. Building a `ServerError` for these tests probably needs only a code and a map, but its constructor still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Routes errors either to a caller-supplied message callback or to a forced sign-out. proceed is
- * the base routine. proceedSignIn, proceedIndividualSave and proceedCarSearch first handle
- * specific server error shapes and otherwise fall back to proceed. Authorization failures are
+ * Routes errors either to a caller-supplied message callback or to a forced sign-out. proceed
+ * applies the base rules. proceedSignIn, proceedIndividualSave and proceedCarSearch first handle
+ * specific server error shapes and otherwise share the same base rules. Each call to any of them
+ * logs its error exactly once. Authorization failures are
  * pushed into a relay that is subscribed once, at construction, so that sign-out runs on the UI
  * scheduler.
  */
@@ -44,9 +45,24 @@
      * every other error reaches messageListener as a user message.
      */
     fun proceed(error: Throwable, messageListener: (String) -> Unit = {}) {
+        route(error, messageListener)
+    }
+
+    /**
+     * The only place that logs and applies the base rules. A ServerError is first offered to
+     * handleServerError, which returns true if it has dealt with the error completely; the base
+     * rules, including sign-out on 401, are then skipped.
+     */
+    private fun route(
+        error: Throwable,
+        messageListener: (String) -> Unit,
+        handleServerError: (ServerError) -> Boolean = { false }
+    ) {
         Timber.e(error)
 
         if (error is ServerError) {
+            if (handleServerError(error)) return
+
             if (error.errorCode == 401) authErrorRelay.accept(true) else messageListener(error.userMessage(resourceManager))
         } else if (error is TokenInvalidError) {
             authErrorRelay.accept(true)
@@ -56,16 +72,17 @@
     }
 
     fun proceedSignIn(error: Throwable, messageListener: (String) -> Unit = {}) {
-        Timber.e(error)
-
-        if (error is ServerError) {
-            when (error.errorCode) {
+        route(error, messageListener) { serverError ->
+            when (serverError.errorCode) {
                 // At sign-in both 400 and 401 show the wrong-credentials text, so a 401 here does
                 // not sign the user out.
-                400, 401 -> messageListener(resourceManager.getString(R.string.sign_in_error_incorrect_login_or_password))
-                else -> proceed(error, messageListener)
+                400, 401 -> {
+                    messageListener(resourceManager.getString(R.string.sign_in_error_incorrect_login_or_password))
+                    true
+                }
+                else -> false
             }
-        } else proceed(error, messageListener)
+        }
     }
 
     fun proceedIndividualSave(
@@ -73,18 +90,13 @@
         validateListener: (Boolean) -> Unit = {},
         messageListener: (String) -> Unit = {}
     ) {
-        // Set only when the body holds data.error_message as a String; in that case a message
-        // containing "inn" goes to validateListener and any other message goes to proceed.
-        var parsed = false
-
-        if (error is ServerError) {
-            (((error.error["data"] as? Map<*, *>)?.get("error_message")) as? String)?.also { message ->
-                if (message.contains("inn")) validateListener(true) else proceed(error, messageListener)
-                parsed = true
-            }
+        route(error, messageListener) { serverError ->
+            // A message containing "inn" goes to validateListener whatever the error code is; any
+            // other message, or none at all, follows the base rules.
+            val innRejected = errorMessageOf(serverError)?.contains("inn") == true
+            if (innRejected) validateListener(true)
+            innRejected
         }
-
-        if (parsed.not()) proceed(error, messageListener)
     }
 
     fun proceedCarSearch(
@@ -93,22 +105,27 @@
         badInfoListener: () -> Unit = {},
         messageListener: (String) -> Unit = {}
     ) {
-        var parsed = false
+        route(error, messageListener) { serverError ->
+            when (serverError.errorCode) {
+                404 -> {
+                    notFoundListener()
+                    true
+                }
+                400 -> {
+                    badInfoListener()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 
-        if (error is ServerError) {
-            when (error.errorCode) {
-                404 -> notFoundListener()
-                400 -> badInfoListener()
-                else -> proceed(error, messageListener)
-            }
-
-            // Every ServerError counts as handled, including those delegated to proceed, so the
-            // fallback below only sees non-server errors.
-            parsed = true
-        }
-
-        if (parsed.not()) proceed(error, messageListener)
-    }
+    /**
+     * Returns data.error_message from the response body, or null if data is not a Map or the
+     * message is not a String.
+     */
+    private fun errorMessageOf(serverError: ServerError): String? =
+        (serverError.error["data"] as? Map<*, *>)?.get("error_message") as? String
 
     private fun subscribeOnAuthErrors() {
         // throttleFirst keeps the first signal in each 50 ms window, so three 401s arriving within
